When the bid depth list shows quantities in lots, its numbers can mislead. Before the lot size is known there is nothing valid to divide by, yet a number is still worked out. When the lot size arrives or changes, rows already on screen keep the old figures. A bid smaller than one lot can read as zero, as if nobody were bidding.

With no known lot size, show the usual placeholder for the quantity and leave the change blank. Refresh visible rows when a new lot size affects them. Show amounts under one lot as "<1", keeping the sign on changes. Share counts stay as they are.

The quantity and change cells both depend on two pieces of adapter state, abbreviateAmount and lotSize. With abbreviateAmount on, the quantity is divideToInt(buyVolume, lotSize) turned into text, and the change is the same division with a plus prefix for values that are not negative. With it off, both go through formatAbbrevDefault. The lot path has three separate ways to say something untrue, and they all come from treating the lot size as if it were always present and always smaller than the quantity.

The first is the starting state. The field comment says lotSize stays 0 until setLotSize is called, and that it is the divisor in lot mode. Nothing in the binding checks for that, so a row bound early divides by 0. I don't know what divideToInt does with a zero divisor; it probably either throws or hands back some fallback such as 0, and that is worth checking. Neither is a right answer, since a count of lots does not exist without a lot size, so the adapter should not ask the question at all.

The second is staleness. setLotSize only stores the value, and its comment admits that shown rows keep the old divisor until they are bound again. BuyAndSellFragment calls setMarketType, setAbbreviateAmount and setLotSize on this adapter, and the lot size it passes is converted from a field of a quote bean, so the value probably arrives with the data and not at construction. If rows are bound before it arrives, they can sit there with figures from the old divisor.

The third is the small bid. Take a bidQty of "50" with a lot size of 100. buyVolume is 50, which is not 0, so the placeholder branch is skipped and the row shows divideToInt(50, 100). Going by the name that is a whole number, so probably 0. The reader sees zero lots at a level where someone is in fact bidding for 50 shares. The change cell has the same trouble: "+50" becomes a plus sign followed by that same result, and "-50" probably loses its direction altogether, because a zero carries no minus sign.

For the unknown lot size I consider two displays. One is to fall back to the share count, which at least shows a real number. I don't like it, because the user has asked for lots, and 1200 shares appearing where 12 lots will appear a moment later is wrong by a factor of a hundred, with nothing in the cell to say so. The other is the placeholder that the quantity cell already uses when there is no quantity. That says the value is not available, which is exactly the situation, so I go with it.

The change cell already has a different convention: a zero change leaves it blank and does not show the placeholder. I keep to that and leave it blank when the lot size is unknown. Two placeholders side by side in each row would add noise and tell the reader nothing more. Any lot size of 0 or less counts as unknown, since a negative divisor makes no more sense than zero and would flip the sign of the result.

For quantities under one lot, a decimal fraction is the obvious alternative. It brings a choice of scale and rounding: one share in a lot of 2000 is 0.0005, so two decimals either cut it back to zero or round it up to something it is not. "<1" is short, true for every case, and cannot be mistaken for an empty level. Quantities of at least one lot keep going through divideToInt, so 1200 with a lot size of 100 gives the same text as today, and I make no attempt to show the leftover shares in something like 250.

Signs need a little care. A rise of 50 should read "+<1" and a fall of 50 should read "-<1". For whole lots a negative result already carries its own minus, which is why the present prefix is empty for negatives. So formatLots puts the minus on the small negative case itself, and formatChange only ever adds a plus. I write the test for a small quantity as two comparisons against -lotSize and lotSize, not with Math.abs, because the absolute value of the smallest int is still negative and would be taken for less than one lot.

Quantity and change share these rules, so I put the lot formatting in one place and let formatAmount and formatChange decide when it applies. Patching both branches in convert would mean writing the same checks twice, in a ternary that is already hard to read. In share mode the inputs to formatAbbrevDefault stay exactly as now: the quantity is converted to double from the string, and the change from the int. formatAmount returns a CharSequence, which setText takes and which asks no more of formatAbbrevDefault than the present call does.

Once the text moves out, changeVolumePrefix would be left behind only to steer the color. The prefix is "+" exactly when changeVolume >= 0, so the color condition can ask that directly with the same result, zero included. The null check around it stays. A "-50" change therefore still takes the down color, which now agrees with a text that shows its minus sign.

For the refresh, setLotSize has to rebind, but not every time. If it is called with each quote, which seems likely, an unconditional notifyDataSetChanged would redraw the whole list for a value that almost never moves. So it returns early when the value is the same. It also rebinds only while abbreviateAmount is true, since in share mode no cell reads the lot size. If the user switches to lots later, setAbbreviateAmount rebinds at once according to the class comment, and the stored value is picked up then.

The visible cost for callers is that setLotSize can now trigger a rebind, so it comes under the usual rule that an adapter must not be notified while the list is computing its layout. setAbbreviateAmount already carries that condition, and the fragment calls both, so I expect no trouble, though the call site deserves a quick look. I leave market type out of this: it concerns prices, not lots. The class comment should still say plainly which setters rebind, as the present sentence becomes false.

Tapping the quantity posts qty, which is probably the raw bid quantity and not the cell text, so a row showing "<1" or the placeholder should still hand over the real number of shares. That is what I want: the display is limited by the lot size, the order quantity is not. StockDetailTest reads getBid from the adapter's data, and none of this touches the data.

Tests should pin the texts in lot mode: with lot size 100, "1200" reads 12, "50" reads "<1", a change of "+50" reads "+<1" and "-50" reads "-<1"; exactly 100 must read as one lot, not "<1". With no lot size set, the quantity shows the placeholder and the change is empty. A data observer should see one notification when the lot size goes from 0 to 100 in lot mode, none when 100 is set again, and none in share mode. Share mode texts should be compared with the lot size both set and unset, to show that they do not depend on it.

@@ -2,8 +2,10 @@
  * Binds one bid depth level per row: the level number comes from the row position, followed by the
  * bid price, the quantity and the quantity change, each with placeholder handling and up/down
  * coloring. The formats come from adapter state: marketType picks the price format, and
- * abbreviateAmount with lotSize picks how quantities show. Of the setters, only
- * setAbbreviateAmount rebinds rows at once. When clicks are enabled, tapping the price or the
+ * abbreviateAmount with lotSize picks how quantities show: in lots, where a quantity below one lot
+ * reads "<1" and an unknown lot size leaves no number, or as an abbreviated count. setMarketType
+ * does not rebind rows; setAbbreviateAmount does, and so does setLotSize when a new value changes
+ * what the rows read. When clicks are enabled, tapping the price or the
  * quantity posts a TradeParams event on the default EventBus.
  */
 package com.bs.trade.quotation.view.adapter;
@@ -32,18 +34,25 @@
 
 public class BidAdapter extends LoadMoreBaseAdapter<BidBean> {
 
+    /**
+     * Shown in lot mode for a quantity that is not zero but does not fill a single lot, so that
+     * it cannot be taken for an empty level.
+     */
+    private static final String LESS_THAN_ONE_LOT = "<1";
+
     private MarketType marketType;
 
     private Context context;
 
     /**
-     * When true, quantities are shown divided by lotSize; when false, they go through
-     * formatAbbrevDefault. The constructor always overwrites the initial value.
+     * When true, quantities are shown in lots, which needs a positive lotSize; when false, they
+     * go through formatAbbrevDefault. The constructor always overwrites the initial value.
      */
     private boolean abbreviateAmount = true;
     /**
-     * Stays 0 until setLotSize is called; it is the divisor for quantities and changes while
-     * abbreviateAmount is true.
+     * Stays 0 until setLotSize is called, and any value of 0 or less means the lot size is not
+     * known. While abbreviateAmount is true it is the divisor for quantities and changes; without
+     * a known value those cells show no number.
      */
     private int lotSize;
     /**
@@ -75,9 +84,15 @@
      * 设置手数
      */
     public void setLotSize(int lotSize) {
-        // Like setMarketType, this does not rebind; shown rows keep the old divisor until they are
-        // bound again.
+        // The same lot size may be set again and again, so an unchanged value costs no rebind.
+        if (this.lotSize == lotSize) {
+            return;
+        }
         this.lotSize = lotSize;
+        // Only lot mode reads the lot size; share counts on screen are still right.
+        if (abbreviateAmount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,32 +120,16 @@
             holder.setTextColor(R.id.tvPrice, ColorHelper.getSecondaryTextColor());
         }
 
-        int buyVolume = ObjectConverter.toInt(item.getBidQty());
-        if (buyVolume == 0) {
-            holder.setText(R.id.tvAmount, placeHolder);
-        } else if (abbreviateAmount) {
-            // With abbreviateAmount on, the quantity shows as divideToInt(quantity, lotSize);
-            // otherwise the raw quantity goes through the abbreviated format.
-            holder.setText(R.id.tvAmount, NumberFormatter.divideToInt(buyVolume, lotSize) + "");
-        } else {
-            holder.setText(R.id.tvAmount, NumberFormatter.formatAbbrevDefault(ObjectConverter.toDouble(item.getBidQty())));
-        }
-
-        // The change string passes through removePlusSign before integer conversion; 0 or more
-        // gets a "+" prefix and negatives get none.
+        holder.setText(R.id.tvAmount, formatAmount(item.getBidQty(), placeHolder));
+
+        // The change string passes through removePlusSign before integer conversion.
         int changeVolume = ObjectConverter.toInt(NumberFormatter.removePlusSign(item.getChange()));
-        String changeVolumePrefix = changeVolume >= 0 ? "+" : "";
-        // A zero change leaves the cell blank rather than showing the placeholder.
-        if (changeVolume == 0) {
-            holder.setText(R.id.tvChange, "");
-        } else {
-            holder.setText(R.id.tvChange, changeVolumePrefix + (abbreviateAmount ? NumberFormatter.divideToInt(changeVolume, lotSize) : NumberFormatter.formatAbbrevDefault(ObjectConverter.toDouble(changeVolume))));
-        }
-
-        // Color is set only when a change string exists; a value of 0 or more takes the up color
-        // through the "+" prefix, and a string starting with "-" takes the down color.
+        holder.setText(R.id.tvChange, formatChange(changeVolume));
+
+        // Color is set only when a change string exists; a value of 0 or more takes the up color,
+        // and a string starting with "-" takes the down color.
         if (item.getChange() != null) {
-            if (TextUtils.equals(changeVolumePrefix, "+")) {
+            if (changeVolume >= 0) {
                 holder.setTextColor(R.id.tvChange, ColorHelper.getUpColor());
             } else if (item.getChange().startsWith("-")) {
                 holder.setTextColor(R.id.tvChange, ColorHelper.getDownColor());
@@ -174,4 +173,49 @@
         }
     }
 
+    /**
+     * Text of the quantity cell. The placeholder stands for a zero quantity and, in lot mode, for
+     * a lot size that is not known yet: a share count there would be misread as lots.
+     */
+    private CharSequence formatAmount(String bidQty, String placeHolder) {
+        int buyVolume = ObjectConverter.toInt(bidQty);
+        if (buyVolume == 0) {
+            return placeHolder;
+        }
+        if (!abbreviateAmount) {
+            return NumberFormatter.formatAbbrevDefault(ObjectConverter.toDouble(bidQty));
+        }
+        return isLotSizeKnown() ? formatLots(buyVolume) : placeHolder;
+    }
+
+    /**
+     * Text of the change cell. It is blank, without a placeholder, for a zero change and, in lot
+     * mode, while the lot size is not known. Rises get a "+"; falls bring their own minus sign.
+     */
+    private String formatChange(int changeVolume) {
+        if (changeVolume == 0) {
+            return "";
+        }
+        String prefix = changeVolume > 0 ? "+" : "";
+        if (!abbreviateAmount) {
+            return prefix + NumberFormatter.formatAbbrevDefault(ObjectConverter.toDouble(changeVolume));
+        }
+        return isLotSizeKnown() ? prefix + formatLots(changeVolume) : "";
+    }
+
+    /**
+     * Converts a non-zero quantity to lots. Call it only when the lot size is known.
+     */
+    private String formatLots(int quantity) {
+        // Less than one lot in either direction would otherwise come out as a bare zero.
+        if (quantity > -lotSize && quantity < lotSize) {
+            return quantity < 0 ? "-" + LESS_THAN_ONE_LOT : LESS_THAN_ONE_LOT;
+        }
+        return NumberFormatter.divideToInt(quantity, lotSize) + "";
+    }
+
+    private boolean isLotSizeKnown() {
+        return lotSize > 0;
+    }
+
 }
